On the card removal screen, the confirm button works before any card details have appeared. If the name and number are still blank, because they are slow to arrive or never do, a tap on confirm still sends the removal request, and the user agrees to remove a card they were never shown. Confirming should be possible only while the screen shows the card's name or its number, and the button should look and act unavailable until then. It should become available by itself once the details appear. Going back must always work.

The confirm branch of the click handler has one condition today: if `FastClickUtil.isFastClick()` returns false, it calls `mPresenter.getUnBindingBankCard()`. That check is about how quickly taps follow each other. Nothing asks whether the screen is showing a card at the moment of the tap, although showing the card is what gives the confirmation its meaning.

The gap comes from who fills the views. The presenter does that through the activity's getters, and `initView` here simply hands over to `mPresenter.initView()`. The activity never learns when the text arrives or whether it arrives at all. If the presenter waits for a response before setting the text, which I still have to check, there is a window with a live button over blank fields. If loading fails, that window probably stays open until the user leaves.

I need a rule for when a card counts as shown. Requiring name, type and number together would be stricter, but a card that legitimately lacks one of them could then never be removed, and that would be a worse fault than the present one. I settle on the name or the number, since either tells the user which card is meant. The type alone does not, because several cards can share it. Whitespace should not count, so I compare trimmed lengths.

The activity can enforce this without the presenter's help. Having the presenter announce that loading is done would be more explicit, but it would need a new call at every point where the presenter sets the text, and one forgotten call would leave the button dead. The text views already know when their content changes. A `TextWatcher` on the name and the number follows the real condition, whichever code sets the text, and it also covers text that is blanked again later.

Checking only at tap time would be smaller still. It would stop the wrong request, but the user would press a normal-looking button and get no response. So the button itself has to carry the state: disabled and faded while there is nothing to confirm, enabled and fully opaque afterwards. I set the opacity explicitly because I don't know that the button's background has a distinct disabled look. If the layout gives `btn_yes` an opacity of its own, the restored value of 1 would override it, so that is worth a quick look.

I keep the condition in the handler as well. `onClick` is public and the generated view binding calls it directly, so the place where the request starts should hold the rule and not rely on the button's state alone. `isCardShown()` goes first in the condition, so a refused tap never reaches `FastClickUtil`. If that utility remembers the time of each call, as it probably does, a refused tap then cannot cause the next valid one to be dropped.

Order matters in `initView`. The watchers have to be attached and the initial state applied before `mPresenter.initView()` runs, because the presenter may set the text right there. In that case the watcher fires during the call and the button is already available when `initView` returns. If the text arrives later, the same callback handles it. I look the button up with `findViewById` and not with another `@BindView` field, because the binding class sits among the sources and a new annotation would depend on it being regenerated.

Take a screen where the name is "" and the number is "", with a first, unhurried tap on confirm. Under the present lines `isFastClick()` gives false, so the removal request goes out. Under the new ones both trimmed lengths are 0, `isCardShown()` is false, the button is disabled at 0.4 opacity and no request is made. Now let the name become "Example Bank" while the number stays "". The watcher runs, the trimmed length is 12, the button is enabled at full opacity, and the same tap sends the request just as it does today.

Some things stay as they are. A rapid second tap on a shown card is still dropped by the existing check. The back action gets no new condition, so a user facing a blank screen can always leave. If the layout carries sample text in the name or number, the button is available from the start, which is today's behaviour and no worse; whether it does should be checked.

A test should pin down the transitions: the button is disabled with both fields blank or only spaces, enabled once either one has text, and disabled again when both are cleared. It should also call `onClick` with the confirm view while the fields are blank and verify that the presenter's `getUnBindingBankCard` is not invoked, then fill the number and verify a single invocation. One more case with only the type filled should leave confirming unavailable.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows one bank card's icon, name, type and number and lets the user confirm removing
  * it. The base class drives setup through getLayoutResId, createPresenter, initView and loadData,
- * and the last two only delegate to the presenter. The presenter can read and fill the views
- * through the public getters. Confirming calls the presenter's getUnBindingBankCard.
+ * and the last two delegate to the presenter, initView after it has set up the confirm button. The
+ * presenter can read and fill the views through the public getters. Confirming calls the
+ * presenter's getUnBindingBankCard and is possible only while a card's name or number is shown.
  */
 package com.torvator.user.activityjava.bank;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,27 @@
     TextView bankItemNumber;
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
+
+    /** Opacity of the confirm button while there is no card to confirm. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    private View btnYes;
+
+    /** Keeps the confirm button in step with the card text, whenever that text is set. */
+    private final TextWatcher cardTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected UnBindingBankCardPresenter createPresenter() {
@@ -71,7 +96,8 @@
             case R.id.btn_yes:
                 // When FastClickUtil.isFastClick returns true the tap is dropped, so rapid
                 // repeated taps on confirm issue one request instead of several.
-                if (!FastClickUtil.isFastClick()){
+                // A tap without a card on the screen is dropped before it reaches that check.
+                if (isCardShown() && !FastClickUtil.isFastClick()){
                     mPresenter.getUnBindingBankCard();
                 }
                 break;
@@ -85,7 +111,26 @@
 
     @Override
     protected void initView() {
+        btnYes = findViewById(R.id.btn_yes);
+        // Watch the text before the presenter runs, since it may fill the views right away.
+        bankItemName.addTextChangedListener(cardTextWatcher);
+        bankItemNumber.addTextChangedListener(cardTextWatcher);
+        updateConfirmButton();
         mPresenter.initView();
+    }
+
+    /**
+     * The name or the number is enough to tell the user which card is meant, the type is not.
+     */
+    private boolean isCardShown() {
+        return TextUtils.getTrimmedLength(bankItemName.getText()) > 0
+                || TextUtils.getTrimmedLength(bankItemNumber.getText()) > 0;
+    }
+
+    private void updateConfirmButton() {
+        boolean cardShown = isCardShown();
+        btnYes.setEnabled(cardShown);
+        btnYes.setAlpha(cardShown ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
